The analog clock always draws a red second hand and redraws itself every second. There is no way to show a calmer clock with only hour and minute hands, which would also let the view stop waking every second. The shared drawing routine used by the widget cannot leave the second hand out either, so a rarely refreshed widget bitmap shows a frozen second hand. Add an option to hide the second hand on the view and in the shared drawing call. Without the hand, the view should redraw once a minute, on the minute. Existing callers must keep today's drawing unchanged.

Today `onDraw` calls the static `DrawClock` with the current time in `zone` and then calls `postInvalidateDelayed(1000)`, so the view redraws about once a second for as long as it is shown. `DrawClock` always ends by switching the paint to red and drawing the second hand at `seconds / 60` of a turn. Nothing on the view or on the static method turns that hand off. The static method is also used by the widget's local clock, which draws into a bitmap with the four-argument call, so it keeps its present signature and result.

I want one flag that decides whether the hand is drawn, and I want the redraw rate to follow from it. On the view that is a `showSeconds` field that defaults to true, with a setter and getter so callers can change it at runtime. The setter calls `invalidate()` so the change shows at once. For the static method I keep the four-argument `DrawClock` as it is and have it delegate to a new five-argument form with `true`, so the widget and any subclass draw exactly what they draw now. I considered an XML attribute on the view, but that needs a declared styleable in the resources. A plain setter serves `MainActivity` and `MyForeignClock` without touching anything else.

In the five-argument form, the hour and minute hands are still computed with the seconds fraction, so the minute hand keeps creeping smoothly whether or not the second hand shows. Only the final block that sets red, sets the thin stroke and draws the hand is wrapped in `if (showSeconds)`. Everything before it is untouched: the dial, the twelve marks and the stroke widths of the other two hands.

The redraw scheduling needs a little thought. If the setter calls `invalidate()` while a delayed invalidate is already pending, each resulting `onDraw` posts its own follow-up. A fixed 1000 ms delay would then leave two chains ticking at different phases. So I schedule relative to the clock instead. The period is 1000 ms with seconds and 60000 ms without. The time already spent in the current period is the millisecond field, plus the second field times 1000 when the period is a minute. The delay is the period minus that. Every chain then lands on the same boundary, where the invalidations probably coalesce into one frame. It also means the second hand steps on the real second rather than drifting against it, which is a small visible change for the default view. I read the `Calendar` once into a local and pass it to `DrawClock`, so the drawing and the delay use the same instant.

Take a time of 10:15:30.250 in `zone`. Today the second hand points at half a turn and the next redraw comes 1000 ms later, at 10:15:31.250. With the new lines and the default flag, the drawing is identical and the delay is 1000 − 250 = 750 ms, so the next frame lands at 10:15:31.000. With the flag cleared, the second hand is absent, the minute hand sits at 15.5 / 60 of a turn as before, and the delay is 60000 − 30·1000 − 250 = 29750 ms, so the next frame lands at 10:16:00.000. At exactly 10:15:00.000 the delay would be the full 60000 ms, never zero, so there is no busy loop.

The class comment says the clock is redrawn each second while it shows. That becomes false when the hand is hidden, so I extend it to mention the once-a-minute case. I also give the new `DrawClock` overload its own short comment saying the boolean controls the second hand. `MyForeignClock` extends this view and probably only changes `zone`, so it inherits the flag and the new scheduling without further work. Moving the widget onto the five-argument call is a separate decision for later.

A test should pin down three things. The four-argument `DrawClock` issues the same drawing calls as the five-argument form with `true`. With `false`, exactly one fewer line is drawn and no red paint is used. The delay computed for a given `Calendar` is 750 ms and 29750 ms for the example above in the two modes.

@@ -12,20 +12,40 @@
 
 /**
  * Analog clock showing the current time in its zone, the device's own here; redrawn each second
- * while it shows.
+ * while it shows, or once a minute, on the minute, when its second hand is hidden.
  */
 public class MyAnalogClock extends View {
 
 	TimeZone zone = TimeZone.getDefault();
+	boolean showSeconds = true;
 
 	public MyAnalogClock(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows or hides the second hand; without it the clock is redrawn only once a minute.
+	 */
+	public void setShowSeconds(boolean show) {
+		showSeconds = show;
+		invalidate();
+	}
+
+	public boolean getShowSeconds() {
+		return showSeconds;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		DrawClock(canvas, getWidth(), getHeight(), Calendar.getInstance(zone));
-		postInvalidateDelayed(1000);
+		Calendar now = Calendar.getInstance(zone);
+		DrawClock(canvas, getWidth(), getHeight(), now, showSeconds);
+		// Wake on the next second, or the next minute, so repeated redraws stay in step.
+		long period = showSeconds ? 1000 : 60000;
+		long elapsed = now.get(Calendar.MILLISECOND);
+		if (!showSeconds) {
+			elapsed += now.get(Calendar.SECOND) * 1000L;
+		}
+		postInvalidateDelayed(period - elapsed);
 	}
 
 	/**
@@ -33,6 +53,14 @@
 	 * centred in a width by height area; shared with the widget's clocks.
 	 */
 	public static void DrawClock(Canvas canvas, int width, int height, Calendar time) {
+		DrawClock(canvas, width, height, time, true);
+	}
+
+	/**
+	 * As above, drawing the second hand only when showSeconds is set.
+	 */
+	public static void DrawClock(Canvas canvas, int width, int height, Calendar time,
+			boolean showSeconds) {
 		float cx = width / 2f, cy = height / 2f, radius = Math.min(cx, cy) * 0.95f;
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
@@ -51,9 +79,11 @@
 		DrawHand(canvas, cx, cy, 0, radius * 0.5f, hours / 12, paint);
 		paint.setStrokeWidth(radius / 18);
 		DrawHand(canvas, cx, cy, 0, radius * 0.75f, minutes / 60, paint);
-		paint.setColor(Color.RED);
-		paint.setStrokeWidth(radius / 40);
-		DrawHand(canvas, cx, cy, 0, radius * 0.85f, seconds / 60, paint);
+		if (showSeconds) {
+			paint.setColor(Color.RED);
+			paint.setStrokeWidth(radius / 40);
+			DrawHand(canvas, cx, cy, 0, radius * 0.85f, seconds / 60, paint);
+		}
 	}
 
 	// A line along the direction of the given fraction of a turn, from inner to outer.
